When a user refuses several permissions at once, the permission dialog only explains the first refusal it meets, although confirming it asks for everything again. Someone who refused both storage and phone state reads about one of them and is then surprised by the other prompt. The dialog should explain every requested permission that is still refused and can still be asked for. It should greet the user once and not repeat the shared location explanation. There should still be one dialog per request, and a single refusal must read exactly as it does today.

When a denial allows a rationale, the present code sets rationaleShown, builds one AlertDialog and takes its message from findPermissionExplain(it.name). That helper returns the text of the first model whose permission equals the given name, so the message can only ever describe one permission. Later denials return early because rationaleShown is already true, and their explanations are never shown. Yet the positive button calls checkPermissions again for the whole set, so the user agrees to more than the dialog talks about.

Showing a single dialog is right; stacking one per refusal would be worse. What needs to widen is the message. One option is to collect denied names as the results arrive and show the dialog on the final one. I don't want that, because it moves the dialog to a different moment and ties it to the last result being delivered after a denial. The lambda's handling of each result suggests that probably happens, but I would have to check it in PermissionChecker. Keeping the dialog at the first denial avoids the question.

At that moment I can ask the platform instead. ActivityCompat.shouldShowRequestPermissionRationale answers per permission, and it is true for one that was refused but may still be requested. Filtering permissionModels by that answer gives the permissions worth explaining. The models are documented as mapping each requested permission, so they serve as the list to walk. I also accept the denied permission itself by name, so the refusal that triggered the dialog is always covered when it has a model, whatever the second query says.

Joining the existing texts as they stand would read badly, since all four open with the same greeting. I therefore move the greeting into its own constant, leave only the reason in each model, and put the greeting back once as a prefix. The two location permissions carry identical reasons, so distinct on the texts collapses them into one line. The remaining reasons are separated by a full-width semicolon and a line break.

Take a user who refuses storage and phone state, with the storage denial handled first. Today the message is only "用户您好，我们需要读写您的存储卡，以方便我们临时保存一些数据". With the new lines both models pass the filter, and the message becomes that same sentence, then "；", then on a new line "我们需要访问您的手机状态，以确定这不是来自于机器人". If the phone-state denial is handled first, the message is the same, because the order follows the models and not the results.

Now take a user who refuses only phone state. One model passes, no separator is used, and greeting plus reason gives "用户您好，我们需要访问您的手机状态，以确定这不是来自于机器人", character for character what the old literal holds. If both location permissions are refused, two models pass but one reason survives, so that dialog also reads as before.

A permission refused for good reports no rationale, so it stays out of the dialog, which is sensible because asking again would not bring up a prompt for it. A granted one should not report a rationale either. If nothing matches at all, the helper returns null, which keeps the old behaviour of a dialog without a message. PermissionModel.permission is a nullable var, so I read it into a local before the null check; otherwise the compiler will not smart-cast it for the platform call. The comments that describe the message as belonging to a single permission need to follow the new meaning.

Tests should pin the single-refusal texts exactly, the combined text for storage plus phone state, the single location line when both location permissions are refused, and that only one dialog appears. It is also worth confirming on a device that the rationale query is already up to date when the first result arrives. That is probably so if all permissions go out in one system request. Confirming the dialog still passes the same afterAllGranted on, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Requests the location, phone-state and storage permissions for an activity and runs a callback
  * once all of them are granted. checkPermissions reads each per-permission result from
  * PermissionChecker against flags shared across one request. A denial that allows a rationale
- * shows one dialog, with its text taken from permissionModels, and confirming that dialog repeats
+ * shows one dialog, which explains every requested permission that currently allows one with the
+ * texts from permissionModels, and confirming that dialog repeats
  * the whole request. A denial without a rationale shows a toast and opens the app's system
  * settings page.
  */
@@ -19,39 +20,50 @@
 import com.melnerex.universal.permission.PermissionChecker
 
 object PermissionBll {
+    /** Opens the dialog message once, however many permissions it explains. */
+    private const val EXPLAIN_GREETING = "用户您好，"
+
     /**
-     * Maps each requested permission to its dialog text; both location permissions share the same
-     * text.
+     * Maps each requested permission to its dialog text, without the greeting; both location
+     * permissions share the same text.
      */
     private val permissionModels = arrayOf(
         PermissionModel(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            "用户您好，我们需要读写您的存储卡，以方便我们临时保存一些数据"
+            "我们需要读写您的存储卡，以方便我们临时保存一些数据"
         ),
         PermissionModel(
             Manifest.permission.READ_PHONE_STATE,
-            "用户您好，我们需要访问您的手机状态，以确定这不是来自于机器人"
+            "我们需要访问您的手机状态，以确定这不是来自于机器人"
         ),
         PermissionModel(
             Manifest.permission.ACCESS_FINE_LOCATION,
-            "用户您好，我们需要访问您的位置信息，以确定这不是来自于机器人"
+            "我们需要访问您的位置信息，以确定这不是来自于机器人"
         ),
         PermissionModel(
             Manifest.permission.ACCESS_COARSE_LOCATION,
-            "用户您好，我们需要访问您的位置信息，以确定这不是来自于机器人"
+            "我们需要访问您的位置信息，以确定这不是来自于机器人"
         )
     )
 
     class PermissionModel(var permission: String?, var explain: String)
 
     /**
-     * Returns the explain text of the first matching model, or null if none matches, which leaves
-     * the dialog without a message.
+     * Returns one message explaining the denied permission and every other requested permission
+     * that currently allows a rationale, each distinct text once, or null if no model matches,
+     * which leaves the dialog without a message.
      */
-    private fun findPermissionExplain(permission: String): String? {
-        return permissionModels.find {
-            return@find it.permission == permission
-        }?.explain
+    private fun buildRationaleMessage(
+        activity: FragmentActivity,
+        deniedPermission: String
+    ): String? {
+        val explains = permissionModels.filter {
+            val permission = it.permission
+            permission != null && (permission == deniedPermission ||
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+        }.map { it.explain }.distinct()
+        if (explains.isEmpty()) return null
+        return explains.joinToString(separator = "；\n", prefix = EXPLAIN_GREETING)
     }
 
     /**
@@ -95,13 +107,13 @@
                         allGranted = false
                         if (it.shouldShowRequestPermissionRationale) {
                             // Later denials that also allow a rationale are skipped, so only the
-                            // first one shows a dialog.
+                            // first one shows a dialog, whose message explains the others too.
                             if (rationaleShown) return@also
                             rationaleShown = true
                             // Confirming calls checkPermissions again from scratch, which starts
                             // over with fresh flags.
                             AlertDialog.Builder(activity).setTitle("权限申请")
-                                .setMessage(findPermissionExplain(it.name))
+                                .setMessage(buildRationaleMessage(activity, it.name))
                                 .setPositiveButton("确定") { _, _ ->
                                     checkPermissions(activity, afterAllGranted)
                                 }
